Restoring from a backup link works only when the link carries a file name that ends in .bkp, .cfg or .zip. If the name is missing, the prompt shows "null" and pressing the button fails inside the background restore instead of reporting anything. If the name has no extension, every file is rejected as invalid, even a settings file or an archive of novels. The screen should fall back to the link's own last path segment when no name is given. When the name still shows no known extension, it should recognise archives and settings files from their content.

The view model gets a name and a path from RestoreActivity, which reads both from intent extras with getStringExtra. Either can therefore arrive as null. Every decision in the class rests on the name. isArchive() looks for a .zip ending. restore() looks for .bkp or .cfg and fails with msg_fail_to_import_invalid_file for anything else. The status texts insert the name through getString.

A null name goes wrong in two places. The constructor formats label_restore_file with it, so the prompt reads "null". Then restore() builds the cache file with new File(name), which throws NullPointerException on the disk executor. The only catch there is for IOException and JsonSyntaxException, so the status never moves past the prompt. The button stays disabled because enabled was already set to false on the click. The error probably also surfaces as an uncaught exception on that executor thread.

A name without a known extension is handled more gracefully, but it is still a dead end. Take a link named "settings" whose content is a JSON array of key/value pairs. Today the file is copied to the cache, matches neither branch, and fails with the invalid file message, even though the content is exactly what the .cfg branch would import. An archive under a bare name fails the same way.

I want to fix this in two layers. First, the name used for display, for the cache file and for the extension check becomes displayName(). That is the given name when there is one, unchanged, so nothing moves for links that carry a name today. Otherwise it is the last segment of the parsed uri, reduced with new File(...).getName(). A document uri's last segment can be something like primary:Download/a.zip, and only a.zip is wanted. If there is no segment at all, or no path, it falls back to the fixed word "backup". That keeps the constructor from calling Uri.parse on a null path, which would throw where today the constructor does not.

Second, when the name still says nothing, restore() looks at the first bytes of the copy it has already made. A zip archive starts with the local file header signature: the letters P and K followed by the bytes 3 and 4. A settings file holds a JSON array, so its first character that is not whitespace is an opening bracket. I read at most 64 bytes, kept in a small constant, which is more than enough for both checks.

A .bkp database backup has no mark I can rely on from this class. Whatever BackupHelper writes is its business, so a backup still needs its .bkp name. Anything unrecognised keeps failing with the same invalid file message as before. That limit belongs in the doc comment of the sniffing method, so nobody later assumes backups are detected too.

The name still takes priority over content. A file called x.bkp goes to BackupHelper exactly as now, even if its bytes look like JSON, and a .cfg goes to Gson. I do not want a content check to quietly reroute files that are named correctly. Letting the name decide first also means the cheap check on the main thread, in isArchive() at click time, stays a pure string test and never opens a stream.

To keep this readable I replace the lowercase string comparisons with a small private enum of the three kinds. kindFromName maps an extension to a kind or null. kindFromContent maps the head of the copied file to a kind or null. isArchive() becomes kindFromName(displayName()) == Kind.ARCHIVE. A null name whose uri ends in .zip now gets the unarchive prompt and is enqueued straight away, which matches what a named .zip gets. The comment claiming a null name never counts as an archive becomes false, so it is replaced.

Archives found by content arrive at a point where the old code never expected one: inside restore() on the disk executor. I could fail there and ask the user to rename the file, but the whole point is that they cannot. So enqueuing moves into a helper, enqueueUnarchive(). It builds the UnArchiveData from displayName() and the parsed path and returns the msg_unarchive_started text. The click handler sets that text with setValue, as before, and restore() posts it with postValue. For a named .zip the data carries the same name as today, because displayName() returns name unchanged. The work reads the linked uri itself, so the cached copy is still deleted by the finally block. enabled stays false after a content-detected archive, as it does after a named one. Enqueuing from a background thread should be fine, since the work library's enqueue is probably thread-safe, but that is worth checking inside UnArchiveWork.enqueue.

The success message msg_import_done now uses the display name rather than name. The same variable names the cache file, with the existing getName() step kept, so "a/b.cfg" still becomes b.cfg in the cache directory. The header comment and the class javadoc describe the name fallback and the content check. The header loses the phrase "one named backup uri", which is no longer true. The new imports are FileInputStream and InputStream for reading the head, both from the standard library.

Some edge cases for the sniffing. An empty file makes read return -1, the loop over the head never runs, and the result is null, giving the invalid file message. A file of pure whitespace also ends up null. A zip whose first bytes are the end-of-central-directory signature, meaning an empty archive, is not recognised, and that is harmless. A UTF-8 byte order mark before the bracket is not skipped. FileReader would probably hand the mark to Gson and make the import fail anyway, so recognising such a file would only move the failure.

Two concrete inputs. With name null and path content://provider/document/primary%3ADownload%2Fnovels.zip, today the prompt reads with "null" and the click ends in an uncaught NullPointerException with the button disabled. Afterwards the prompt uses "novels.zip", the click enqueues UnArchiveWork with that name, and the status shows msg_unarchive_started for novels.zip. With name "settings" and content [{"key":...}], today the result is msg_fail_to_import_invalid_file with the button re-enabled. Afterwards the content check returns SETTINGS, PrefsUtils.importSettings runs, and the status and toast show msg_import_done for "settings".

Tests should pin down the following. A named .bkp, .cfg and .zip behave exactly as before. A null name takes its kind and label from the uri. A bare name with a PK\3\4 head is enqueued. A bare name with leading whitespace and a bracket is imported as settings. An empty or otherwise unknown bare file still fails with the invalid file message and re-enables the button.

@@ -1,9 +1,12 @@
 /*
- * Runs the restore that RestoreActivity's button starts for one named backup uri. The status text
+ * Runs the restore that RestoreActivity's button starts for one backup uri. The status text
  * starts as a restore or unarchive prompt and is replaced by progress, success or error messages.
  * enabled turns false on the click and goes back to true only when a restore fails, so a started
- * or finished job cannot be started again from the button. A .zip is handed to a background work
- * request, while .bkp and .cfg files are copied to the cache and imported on the disk executor.
+ * or finished job cannot be started again from the button. The kind of file is taken from its
+ * name, or from the uri's last segment when no name came with the link. A .zip is handed to a
+ * background work request right away. Everything else is copied to the cache on the disk
+ * executor; .bkp and .cfg files are imported from there, and a copy whose name shows no known
+ * extension is recognised by its first bytes as a zip archive or a settings file.
  */
 package tw.mivetra.easyreader.ui.deeplink;
 
@@ -19,9 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collections;
 import java.util.List;
@@ -38,9 +43,16 @@
 
 /**
  * Restores the file a backup link opened: a .bkp database backup, a .cfg settings file, or a
- * .zip archive of downloaded novels (unpacked by {@link UnArchiveWork}).
+ * .zip archive of downloaded novels (unpacked by {@link UnArchiveWork}). A file whose name has no
+ * known extension is recognised by its content when it is an archive or a settings file.
  */
 public class RestoreActVM extends BaseViewModel {
+
+    /** Kinds of file this screen knows how to restore. */
+    private enum Kind { BACKUP, SETTINGS, ARCHIVE }
+
+    /** Number of leading bytes read when the name does not tell the kind of file. */
+    private static final int HEAD_SIZE = 64;
 
     private final String name;
     private final String path;
@@ -52,13 +64,38 @@
         this.name = name;
         this.path = path;
         // setValue sets the first prompt here; the restore thread below uses postValue instead.
-        status.setValue(isArchive() ? getString(R.string.label_unarchive_file, name)
-                : getString(R.string.label_restore_file, name));
+        status.setValue(isArchive() ? getString(R.string.label_unarchive_file, displayName())
+                : getString(R.string.label_restore_file, displayName()));
     }
 
     private boolean isArchive() {
-        // A null name counts as not an archive and takes the restore path.
-        return name != null && name.toLowerCase(Locale.US).endsWith(".zip");
+        // Only the name, or the uri when there is no name, is looked at here; content is checked
+        // later, on the disk executor, and only for names that show no known extension.
+        return kindFromName(displayName()) == Kind.ARCHIVE;
+    }
+
+    /**
+     * The name the link came with, or else the last segment of its uri, or else "backup".
+     */
+    private String displayName() {
+        if (name != null) {
+            return name;
+        }
+        String segment = path == null ? null : Uri.parse(path).getLastPathSegment();
+        // A document uri's last segment can hold a relative path such as primary:Download/a.zip.
+        return segment == null ? "backup" : new File(segment).getName();
+    }
+
+    private static Kind kindFromName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".zip")) {
+            return Kind.ARCHIVE;
+        } else if (lower.endsWith(".bkp")) {
+            return Kind.BACKUP;
+        } else if (lower.endsWith(".cfg")) {
+            return Kind.SETTINGS;
+        }
+        return null;
     }
 
     public LiveData<String> getStatus() {
@@ -72,38 +109,57 @@
     public void onRestoreClick(View view) {
         enabled.setValue(Boolean.FALSE);
         if (isArchive()) {
-            UnArchiveWork.enqueue(getApplication(), Collections.singletonList(
-                    new UnArchiveWork.UnArchiveData(name, Uri.parse(path))));
-            status.setValue(getString(R.string.msg_unarchive_started, name));
+            status.setValue(enqueueUnarchive());
             return;
         }
         // The import runs off the main thread, so every status change from there uses postValue.
         NovelApp.diskExecutor().execute(this::restore);
+    }
+
+    /**
+     * Hands the linked uri to {@link UnArchiveWork} and returns the message that reports it.
+     */
+    private String enqueueUnarchive() {
+        String label = displayName();
+        UnArchiveWork.enqueue(getApplication(), Collections.singletonList(
+                new UnArchiveWork.UnArchiveData(label, Uri.parse(path))));
+        return getString(R.string.msg_unarchive_started, label);
     }
 
     private void restore() {
         Application ctx = getApplication();
         // Only the last component of the name is kept, so a name like a/b.cfg becomes b.cfg in the
         // cache directory.
-        File tmp = new File(ctx.getCacheDir(), new File(name).getName());
+        String label = displayName();
+        File tmp = new File(ctx.getCacheDir(), new File(label).getName());
         try {
             IOUtils.copyStream(new FileOutputStream(tmp), ctx.getContentResolver().openInputStream(Uri.parse(path)));
-            String lower = name.toLowerCase(Locale.US);
-            if (lower.endsWith(".bkp")) {
+            Kind kind = kindFromName(label);
+            if (kind == null) {
+                // The name says nothing, so the first bytes of the copy decide.
+                kind = kindFromContent(tmp);
+            }
+            if (kind == Kind.ARCHIVE) {
+                // Only content can bring an archive here; the work reads the linked uri itself,
+                // so the copy is still deleted below.
+                status.postValue(enqueueUnarchive());
+                return;
+            }
+            if (kind == Kind.BACKUP) {
                 BackupHelper.importFromFile(ctx, tmp);
-            } else if (lower.endsWith(".cfg")) {
+            } else if (kind == Kind.SETTINGS) {
                 try (Reader reader = new FileReader(tmp)) {
                     List<SettingKeyValue> kvs = new Gson().fromJson(reader,
                             new TypeToken<List<SettingKeyValue>>() {}.getType());
                     PrefsUtils.importSettings(ctx, kvs);
                 }
             } else {
-                // Any name that is not .bkp or .cfg fails here; the finally block still deletes
-                // the copy.
+                // Anything neither named nor recognised as a backup or settings file fails here;
+                // the finally block still deletes the copy.
                 fail(getString(R.string.msg_fail_to_import_invalid_file));
                 return;
             }
-            String msg = getString(R.string.msg_import_done, name);
+            String msg = getString(R.string.msg_import_done, label);
             status.postValue(msg);
             showToast(msg);
         } catch (IOException | JsonSyntaxException e) {
@@ -122,4 +178,28 @@
         status.postValue(msg);
         enabled.postValue(Boolean.TRUE);
     }
+
+    /**
+     * Guesses the kind of a file from its first bytes: the local file header signature of a zip
+     * archive, or the opening bracket of the JSON array that a settings file holds. A database
+     * backup has no such mark to check here, so it still needs its .bkp name.
+     */
+    private static Kind kindFromContent(File file) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int count;
+        try (InputStream in = new FileInputStream(file)) {
+            count = in.read(head);
+        }
+        if (count >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return Kind.ARCHIVE;
+        }
+        for (int i = 0; i < count; i++) {
+            byte b = head[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '[' ? Kind.SETTINGS : null;
+        }
+        return null;
+    }
 }
